The plugin's preference helper only knows how to read booleans safely. The alert radius, the relay port and the audio trigger are all stored as text, so every place that needs them has to parse and check that text itself. A blank or mistyped field, or a port number out of range, then fails or misbehaves in a different way at each place. The helper should provide safe readers for these settings that return usable, range-checked values and fall back to the caller's default. It should also give the audio trigger's allowed values one shared definition. Stored data must keep its current format.

Today this class exposes the preference file name, a long list of key strings, `resolveMapContext`, `getPrefs` and one typed reader, `getBooleanPref`. That reader turns any failure into the caller's default, and `isOnlineLookupEnabled` builds on it. The boolean switches are well served by this. Several keys are not booleans, though. The settings screen writes the alert radius and the DJI port with `putString(..., it.trim())`, and it writes the audio trigger with `putString` as well. None of those has a reader here, so each consumer must call `getPrefs(ctx).getString(...)` and do its own parsing.

The cause of the problem is simple. The storage format for these settings is free text typed by a user, and nothing in the central place turns that text into a value the rest of the plugin can trust. A radius field can be left empty, can hold "abc" or can hold "-5". A port field can hold "70000". Each caller either repeats the same `trim`/parse/catch dance or skips part of it. The audio trigger is worse in a quieter way. The comment on `KEY_AUDIO_TRIGGER` says AudioAlerts compares the value with off, detection and breach and treats a missing value as off. Those three words exist only as literals wherever they are compared, so the writer and the reader can drift apart with nothing to catch it.

I want the fix to sit in this class because this class already owns the rule "a bad read becomes the caller's default" for booleans. Extending that same rule to text and numbers keeps one behaviour for every setting. I also have to leave the stored format alone. The values stay strings under the same keys, and the settings screen keeps writing them exactly as it does. The new readers only interpret what is already on disk. No key string changes, and `PREFS_NAME` stays as it is, because changing either would strand saved values.

The base piece is a text reader, `getStringPref`. Rather than calling `getString`, which throws ClassCastException when a key holds, say, an Integer, I read through `getAll().get(key)` and turn a non-null value into text with `String.valueOf`. This tolerates an older build or another path having stored a number under the same key. A missing key returns the caller's default, and any other failure is caught and returns the default, the same shape as `getBooleanPref`. The default may be null, which the numeric readers use to tell "nothing stored" apart from real text.

On top of that come `getIntPref` and `getDoublePref`. Both trim the text, return the default for null or blank, and parse with `Integer.parseInt` or `Double.parseDouble`. A NumberFormatException becomes the default. For doubles I also reject NaN and infinities, because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable distance. `parseDouble` is locale-independent, so a value typed with a decimal comma such as "1,5" does not parse and reads as the default. I think that is better than guessing the user's locale. `parseInt` rejects "8080.0", which also falls back. That is acceptable for a port.

Then come the setting-specific readers that carry the range rules. `getDjiPort` accepts only 1 through 65535 and otherwise returns the caller's default port. `getCuasRadiusMeters` accepts only values greater than zero, so "0" and "-5" read as the default. I let the caller pass both defaults instead of baking numbers in here. The class does not currently hold a default for either setting, and inventing one would quietly change what consumers see. If a caller passes an out-of-range default, it gets that default back unchanged. Range checking applies to stored values, not to the caller's own choice.

For the audio trigger I add three public constants holding "off", "detection" and "breach", the exact words the existing comment names. `getAudioTrigger` reads the stored text with "off" as the default, then trims it and lowercases it with `Locale.ROOT` so a Turkish or similar default locale cannot mangle the letters. It returns detection or breach when the text matches one of them. Everything else, including a missing key or an unknown word, becomes off. That keeps the documented "missing means off" rule and widens it to "unrecognised means off", which is the safe direction for an alert sound. `Locale` is the one new import.

Here are two worked examples. Suppose `cuas_radius_m` holds "250" and a caller asks for the radius with a default of 500. Today the caller gets the raw string "250" from `getString` and must parse it. Under the new reader it gets 250.0. If the field holds "-5", today's caller gets "-5" and, unless it checks, draws a zone with a negative radius. The new reader returns 500.0. For the port, a stored "70000" with a default of 8080 gives 8080, and a stored "9000" gives 9000. For the trigger, a stored " Breach " comes back as "breach", and "loud" comes back as "off".

Nothing existing changes behaviour. `getPrefs`, `resolveMapContext`, `getBooleanPref` and `isOnlineLookupEnabled` keep their bodies. The calls that read `KEY_SCANNING_ON`, and the settings switches and text fields, compile and behave exactly as before, since every key constant keeps its name and value. The new methods are additions that consumers can move to one at a time. I also update the file header comment so it describes the new readers' fallback and range rules. The class Javadoc gets a short paragraph saying the same, and the comments on the radius, port and trigger keys now point at their readers. That way none of these comments claims booleans are the only typed access.

I considered a generic `getEnumPref` or a validator callback instead of dedicated readers. With only three non-boolean settings in play, a named reader per setting states its rule where a reader can find it, and it avoids an abstraction with one user. I also considered normalising values on write. That would mean touching the settings screen and rewriting stored strings, which I want to avoid.

There are a few edge cases to keep in mind. `getAll()` returns a snapshot map, so reading one key through it costs a little more than `getString`, but these settings are read rarely. A stored Float of 50.0 would read as "50.0", which `getDoublePref` accepts and `getIntPref` rejects, falling back to the default. A null context with no map view still throws inside `getPrefs`, and that exception is caught, so these readers return the default just as `getBooleanPref` does.

Tests should pin down the following. Blank, whitespace-only and missing values return the default for both numeric readers. "abc", "NaN" and "Infinity" return the default for doubles. Port 0, 1, 65535 and 65536 sit on either side of the bounds. Radius 0 returns the default, and 0.5 is accepted. An Integer stored under a string key comes back as its text. The trigger maps mixed case and padded text to the lowercase constant, and maps anything unknown or absent to off.

@@ -3,7 +3,11 @@
  * through one resolved context. getPrefs always resolves the context first, so callers passing
  * different contexts all read through the map view's context while a map view exists.
  * getBooleanPref turns any read failure into the caller's default, and isOnlineLookupEnabled
- * builds on it. Changing PREFS_NAME would point every read at a new, empty file, so all stored
+ * builds on it. The string and number readers follow the same rule: a missing, mistyped or
+ * unparseable value reads as the caller's default, and the port, radius and audio trigger
+ * readers also reject values outside their valid range. Nothing is ever written back, so the
+ * stored text keeps its format. Changing PREFS_NAME would point every read at a new, empty
+ * file, so all stored
  * settings would read as defaults.
  */
 package talvator.dars;
@@ -13,12 +17,17 @@
 import android.view.View;
 
 import com.galdetix.android.maps.MapView;
+
+import java.util.Locale;
 
 /**
  * Central SharedPreferences access for the DARS plugin.
  *
  * <p>All access goes through {@link #resolveMapContext(Context)}, which uses
  * the {@link MapView} context when one exists.</p>
+ *
+ * <p>Settings stored as text (radius, port, audio trigger) have typed readers
+ * that parse and range-check the stored value and fall back to a default.</p>
  */
 public final class PluginPrefs {
 
@@ -48,6 +57,7 @@
 
     // Map / alert config
     public static final String KEY_STATUS_OVERLAY = "status_overlay";
+    /** Alert zone radius in meters, stored as text; read it with getCuasRadiusMeters. */
     public static final String KEY_CUAS_RADIUS_M = "cuas_radius_m";
     public static final String KEY_CUAS_AUTO_HOSTILE = "cuas_auto_hostile";
     public static final String KEY_CUAS_SELF_ZONE = "cuas_self_zone";
@@ -55,9 +65,16 @@
     public static final String KEY_GEOCHAT_ALERTS = "geochat_alerts";
     /**
      * AudioAlerts compares this value with off, detection and breach, and treats a missing value
-     * as off.
+     * as off. The three values are the AUDIO_TRIGGER constants below; getAudioTrigger returns
+     * one of them.
      */
     public static final String KEY_AUDIO_TRIGGER = "audio_trigger";
+    /** Audio trigger value: no sound. */
+    public static final String AUDIO_TRIGGER_OFF = "off";
+    /** Audio trigger value: sound on detection. */
+    public static final String AUDIO_TRIGGER_DETECTION = "detection";
+    /** Audio trigger value: sound on zone breach. */
+    public static final String AUDIO_TRIGGER_BREACH = "breach";
 
     /** GATT server enabled. */
     public static final String KEY_GATT_ENABLED = "gatt_enabled";
@@ -73,6 +90,7 @@
      * rule applies to them.
      */
     public static final String KEY_DJI_SAME_DEVICE = "dji_same_device";
+    /** Relay port, stored as text; read it with getDjiPort. */
     public static final String KEY_DJI_PORT = "dji_port";
     public static final String KEY_DJI_APP_ID = "dji_app_id";
     public static final String KEY_DJI_APP_KEY = "dji_app_key";
@@ -133,4 +151,78 @@
         // An unset key means online lookup is allowed.
         return getBooleanPref(ctx, KEY_ONLINE_LOOKUP, true);
     }
+
+    /**
+     * Read a preference as text. Values stored with another type, such as an Integer or Float,
+     * come back in their String.valueOf form; a missing key or a read failure returns
+     * defaultValue.
+     */
+    public static String getStringPref(final Context ctx, final String key,
+            final String defaultValue) {
+        try {
+            final Object raw = getPrefs(ctx).getAll().get(key);
+            return raw != null ? String.valueOf(raw) : defaultValue;
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read an integer preference that may be stored as text, as the settings screen stores its
+     * number fields. Blank or unparseable values return defaultValue.
+     */
+    public static int getIntPref(final Context ctx, final String key, final int defaultValue) {
+        final String text = getStringPref(ctx, key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read a decimal preference that may be stored as text. Blank, unparseable, NaN or infinite
+     * values return defaultValue.
+     */
+    public static double getDoublePref(final Context ctx, final String key,
+            final double defaultValue) {
+        final String text = getStringPref(ctx, key, null);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            final double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /** DJI relay port; stored values outside 1..65535 return defaultPort. */
+    public static int getDjiPort(final Context ctx, final int defaultPort) {
+        final int port = getIntPref(ctx, KEY_DJI_PORT, defaultPort);
+        return port >= 1 && port <= 65535 ? port : defaultPort;
+    }
+
+    /** Alert zone radius in meters; zero or negative stored values return defaultMeters. */
+    public static double getCuasRadiusMeters(final Context ctx, final double defaultMeters) {
+        final double radius = getDoublePref(ctx, KEY_CUAS_RADIUS_M, defaultMeters);
+        return radius > 0 ? radius : defaultMeters;
+    }
+
+    /**
+     * Audio trigger as one of the AUDIO_TRIGGER constants. Case and surrounding spaces are
+     * ignored; a missing or unknown value reads as off.
+     */
+    public static String getAudioTrigger(final Context ctx) {
+        final String value = getStringPref(ctx, KEY_AUDIO_TRIGGER, AUDIO_TRIGGER_OFF)
+                .trim().toLowerCase(Locale.ROOT);
+        if (AUDIO_TRIGGER_DETECTION.equals(value) || AUDIO_TRIGGER_BREACH.equals(value)) {
+            return value;
+        }
+        return AUDIO_TRIGGER_OFF;
+    }
 }
